The map tests around Bandung cover only a single marker click and a single location fix, and there are gaps. Nothing checks that a second location fix leaves one marker per mosque instead of stacking duplicates. Nothing checks that the markers actually sit near the device. Nothing checks that the details panel switches to a newly tapped mosque, or that it opens again after a map tap has hidden it. The existing wait on the detail layout would also pass on stale details from an earlier tap. I want these behaviours covered reliably, because they are what a user sees when moving around the map.

Each test opens the activity with openAtBandung, which runs the whole lifecycle through setup(). It then builds a GPS Location at -6.9175, 107.6191 with 20 m accuracy, hands it to the shadowed LocationManager and polls with waitFor until the fake GoogleMap holds markers. The three tests after that look at marker titles, one marker tap followed by a map tap, and a tap made after the server has gone away. That is a thin slice of what the screen does, and most of the screen's behaviour that matters to a user falls outside it.

The first gap is the location side. The activity gets exactly one fix, so nothing says what happens when the platform reports the position again, and on a real device it will. If a second fix runs the nearby search again and adds markers without clearing the old ones, the map would show six markers for three mosques and places would hold six entries. The current tests would still pass, because they only look after the first fix. I want a test that delivers the same fix twice and then expects the same three sorted titles and a places size of 3.

That test has no condition that can end a wait. The state I expect after the second fix is the state that already holds after the first. waitFor would return at once and prove nothing. So I need a second helper that drains the main looper for a fixed number of passes, sleeping 25 ms between them just as waitFor does, so that any search started by the repeated fix gets time to answer before the assertion. I call it settle. I give it 40 passes, about a second of sleeping plus idling, which is well beyond what the local server needs for the first fix to produce markers. It serves only tests that assert something did not happen. Positive conditions keep using waitFor, so the slow fixed wait stays out of the other tests.

To send the fix twice I pull the Location construction out of openAtBandung into its own method, deliverFixAtBandung. openAtBandung then calls it once before its wait, and the new test calls it a second time. The coordinates currently appear as bare literals in both setUp and openAtBandung, with a comment noting that they must agree. Since a third user is coming, I move them into two constants, BANDUNG_LATITUDE and BANDUNG_LONGITUDE. That way the stored automatic position, the simulated fix and the distance check cannot drift apart. The values stay -6.9175 and 107.6191 exactly.

The second gap is the marker positions. The title test proves that the right three mosques are shown, but not that their markers are placed anywhere sensible. A marker drawn at 0, 0, or with latitude and longitude swapped, would still carry the right title. The file states that Masjid Raya Al-Jabbar, about 10 km away, lies outside the search radius. So any mosque that is kept must be closer than that, and 10 000 m is a bound I can justify from the test data without knowing the radius itself. I use Location.distanceBetween from the centre constants to each marker's getPosition(). Location is already imported and is implemented under Robolectric. A marker placed exactly at the centre gives 0 m and passes. A marker put at 107.6191, -6.9175 by a swap would be thousands of kilometres off and fails. The assertion message names the title and the distance, so a failure says which marker is wrong.

The third gap is the panel across several taps. markerClickFillsThePanelAndAMapClickHidesIt waits on detailLayout being VISIBLE. For a first tap that is enough. For a second tap it is not: the layout is already visible from the first tap, so the condition holds before the new details arrive. Suppose I tap Masjid Raya Bandung and then Masjid Salman ITB using the current wait. The wait returns immediately, and addressText may still read "Jl. Dalem Kaum No.14, Regol, Kota Bandung". Any check on the second mosque would then race the network.

So I add a helper, openDetails. It makes the tap through markerClickListener, as the existing test does. It then waits until detailLayout is VISIBLE, progressBar is GONE and nameText equals the tapped title. Tying the wait to the title means an earlier mosque's panel can no longer satisfy it. I use this helper in the existing marker test too. That is a stricter wait than before, not a looser one. The test still asserts the visible panel, the hidden progress bar and every exact field value it asserts today, including "1.4 km" and "2 mins". The comment about calling the listener directly moves onto the helper, where it remains true.

The name text may well be filled in at tap time from the marker rather than after the request. If so, even the title condition could be met before the address has changed. For the replacement test I therefore read the first address after opening Masjid Raya Bandung. After opening Masjid Salman ITB, I additionally wait until addressText differs from that first value. Only then do I assert that the panel is visible, the name is "Masjid Salman ITB" and the address is not empty. I do not assert Salman's exact address or distance, because nothing in the test data tells me what they are, and I will not invent them.

The reopen test covers the other path. I open Masjid Pusdai, tap the map, and expect bottomPanel to be GONE, which the existing test shows happens synchronously. Then I open Masjid Raya Bandung and expect the panel to be VISIBLE again. Once more the name alone could be set early, and the previous panel belonged to Pusdai. So I wait until the address equals Masjid Raya Bandung's known address before checking that distanceText reads "1.4 km". Those two values already appear in the existing test, so they are grounded. This pins down that hiding the panel does not leave it stuck hidden or leave stale Pusdai data behind.

For the sorted comparison in the repeated-fix test I use an ArrayList and Collections.sort instead of a HashSet. A set would merge duplicates and hide exactly the fault I am testing for. Sorted, the titles read "Masjid Pusdai", "Masjid Raya Bandung", "Masjid Salman ITB", because P, R and S order them that way. The places size check of 3 backs this up from the activity's own list. The new assertion on empty text uses assertFalse, which needs a static import, and the list needs ArrayList and Collections imports.

tearDown still destroys the controller and stops the server. Every new test goes through openAtBandung, so the header comment's statement that every test must have run it stays true, and I do not touch tearDown. The failing-estimate test already stops the server before tearDown stops it again, and I leave that as it is. I extend the header comment with one sentence about settle, so that a reader knows why one test waits without a condition.

Nothing here changes what the activity does or what it is asked to do. The tests use only the members the file already reads: googleMap with its markers and listeners, places, the panel views, and the server's start, baseUrl and stop. The library methods they add include Marker.getPosition from the maps model that is already imported and Location.distanceBetween. No existing check is dropped or weakened: the title set, the places count, the exact panel strings, the synchronous hide and the error toast all stay. The only change to existing tests is that the first panel wait now demands more before it returns.

@@ -3,13 +3,15 @@
  * starts a local web server and points the app's base-URL preference at it. It then opens the
  * activity and simulates a GPS fix at the same coordinates stored as the automatic location.
  * Markers and place details arrive asynchronously, so waitFor drains the main looper in a polling
- * loop until a condition holds. Clicks are driven straight through the listeners held on the
+ * loop until a condition holds. Checks that something must not happen use settle, which drains the
+ * looper for a fixed time instead. Clicks are driven straight through the listeners held on the
  * activity's GoogleMap, and the panel views the activity exposes are read afterwards. tearDown
  * destroys the activity before stopping the server, so every test must have run openAtBandung.
  */
 package com.ralviza.jadwalsholat.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.function.BooleanSupplier;
 
@@ -47,6 +51,10 @@
 /** The nearby-mosques map around Bandung, against the replacement web server. */
 @RunWith(RobolectricTestRunner.class)
 public class MapsActivityTest {
+    /** Bandung's centre, used both as the stored automatic location and as the simulated fix. */
+    private static final double BANDUNG_LATITUDE = -6.9175;
+    private static final double BANDUNG_LONGITUDE = 107.6191;
+
     private Application app;
     private WebServiceServer server;
     private ActivityController<MapsActivity> controller;
@@ -63,8 +71,8 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(WebConfig.KEY_BASE_URL, server.baseUrl()).commit();
         // The stored automatic position matches the fix simulated in openAtBandung, so both
         // sources agree on the same centre.
-        Preferences.setAutoLatitude(app, -6.9175);
-        Preferences.setAutoLongitude(app, 107.6191);
+        Preferences.setAutoLatitude(app, BANDUNG_LATITUDE);
+        Preferences.setAutoLongitude(app, BANDUNG_LONGITUDE);
     }
 
     @After
@@ -86,19 +94,35 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Drains the main looper for a fixed number of passes, for checks that something does not
+     * happen, where no condition can end the wait early.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
+    /** Reports the device at Bandung's centre with a GPS fix. */
+    private void deliverFixAtBandung() {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(BANDUNG_LATITUDE);
+        here.setLongitude(BANDUNG_LONGITUDE);
+        here.setAccuracy(20);
+        // The fix is delivered through the shadowed LocationManager to whatever listeners the
+        // activity registered during setup.
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
+    }
+
     /** Opens the map, reports the device at Bandung's centre and waits for the markers. */
     private MapsActivity openAtBandung() throws InterruptedException {
         // setup() drives create, start and resume, so the activity is live before the location is
         // simulated.
         controller = Robolectric.buildActivity(MapsActivity.class).setup();
         MapsActivity activity = controller.get();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(-6.9175);
-        here.setLongitude(107.6191);
-        here.setAccuracy(20);
-        // The fix is delivered through the shadowed LocationManager to whatever listeners the
-        // activity registered during setup.
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
+        deliverFixAtBandung();
         // Markers appear only after the nearby search answers, so the wait is on a non-empty
         // marker list rather than on the location alone.
         waitFor(() -> !activity.googleMap.markers.isEmpty());
@@ -109,6 +133,19 @@
         // get() throws NoSuchElementException when no marker has the title, which fails the test
         // before any click is made.
         return map.markers.stream().filter(m -> m.getTitle().equals(title)).findFirst().get();
+    }
+
+    /**
+     * Taps the marker with the given title and waits until the panel names that mosque and its
+     * estimate request has finished. Calling the listener directly stands for a tap on the marker;
+     * tying the wait to the title keeps an earlier marker's panel from satisfying it.
+     */
+    private static void openDetails(MapsActivity activity, String title) throws InterruptedException {
+        GoogleMap map = activity.googleMap;
+        map.markerClickListener.onMarkerClick(marker(map, title));
+        waitFor(() -> activity.detailLayout.getVisibility() == View.VISIBLE
+                && activity.progressBar.getVisibility() == View.GONE
+                && title.equals(activity.nameText.getText().toString()));
     }
 
     @Test
@@ -124,13 +161,37 @@
     }
 
     @Test
+    public void everyMarkerLiesCloserThanTheExcludedMosque() throws Exception {
+        MapsActivity activity = openAtBandung();
+        float[] metres = new float[1];
+        for (Marker m : activity.googleMap.markers) {
+            LatLng position = m.getPosition();
+            Location.distanceBetween(BANDUNG_LATITUDE, BANDUNG_LONGITUDE, position.latitude, position.longitude, metres);
+            // Masjid Raya Al-Jabbar, about 10 km away, is left out, so every kept mosque must be
+            // nearer than that.
+            assertTrue(m.getTitle() + " is " + metres[0] + " m away", metres[0] < 10000);
+        }
+    }
+
+    @Test
+    public void repeatedFixKeepsOneMarkerPerMosque() throws Exception {
+        MapsActivity activity = openAtBandung();
+        // The same position reported again must not stack a second set of markers on the map.
+        deliverFixAtBandung();
+        settle();
+        // A sorted list rather than a set, so duplicated titles are not merged away.
+        ArrayList<String> titles = new ArrayList<>();
+        for (Marker m : activity.googleMap.markers) titles.add(m.getTitle());
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("Masjid Pusdai", "Masjid Raya Bandung", "Masjid Salman ITB"), titles);
+        assertEquals(3, activity.places.size());
+    }
+
+    @Test
     public void markerClickFillsThePanelAndAMapClickHidesIt() throws Exception {
         MapsActivity activity = openAtBandung();
         GoogleMap map = activity.googleMap;
-        // Calling the listener directly stands for a tap on the marker; the details are then
-        // fetched from the server, hence the wait on detailLayout.
-        map.markerClickListener.onMarkerClick(marker(map, "Masjid Raya Bandung"));
-        waitFor(() -> activity.detailLayout.getVisibility() == View.VISIBLE);
+        openDetails(activity, "Masjid Raya Bandung");
 
         assertEquals(View.VISIBLE, activity.bottomPanel.getVisibility());
         // A hidden progress bar confirms the estimate request completed before the text fields are
@@ -150,6 +211,35 @@
     }
 
     @Test
+    public void secondMarkerClickReplacesTheDetails() throws Exception {
+        MapsActivity activity = openAtBandung();
+        openDetails(activity, "Masjid Raya Bandung");
+        String firstAddress = activity.addressText.getText().toString();
+        openDetails(activity, "Masjid Salman ITB");
+        // The name may change as soon as the marker is tapped, so the wait also covers the address
+        // that only the new details bring.
+        waitFor(() -> !firstAddress.equals(activity.addressText.getText().toString()));
+        assertEquals(View.VISIBLE, activity.bottomPanel.getVisibility());
+        assertEquals("Masjid Salman ITB", activity.nameText.getText().toString());
+        assertFalse(activity.addressText.getText().toString().isEmpty());
+    }
+
+    @Test
+    public void markerClickAfterAMapClickShowsThePanelAgain() throws Exception {
+        MapsActivity activity = openAtBandung();
+        GoogleMap map = activity.googleMap;
+        openDetails(activity, "Masjid Pusdai");
+        map.mapClickListener.onMapClick(new LatLng(-6.93, 107.62));
+        assertEquals(View.GONE, activity.bottomPanel.getVisibility());
+
+        // Hiding the panel must not keep it from opening, with fresh details, on the next tap.
+        openDetails(activity, "Masjid Raya Bandung");
+        waitFor(() -> "Jl. Dalem Kaum No.14, Regol, Kota Bandung".equals(activity.addressText.getText().toString()));
+        assertEquals(View.VISIBLE, activity.bottomPanel.getVisibility());
+        assertEquals("1.4 km", activity.distanceText.getText().toString());
+    }
+
+    @Test
     public void failedEstimateShowsTheErrorAndHidesThePanel() throws Exception {
         MapsActivity activity = openAtBandung();
         // Stopping the server after the markers have loaded makes only the later estimate request
